Every lookup of stored push messages carries its own copy of the code that turns a database row into a message, and each copy trusts the column order of whatever table is on the device. The table is only created when it does not exist yet, so an existing one with another column order would be read into the wrong fields without any error. A lookup that fails halfway also leaves its cursor open. Make all lookups read rows in one consistent way, independent of the physical column order, and always release the cursor. Results, ordering and paging must stay as they are.

There are five lookups: findPushInfoAll, findPushInfoWithCount, findPushInfoByCategorie, findPushInfoBetweenTime and findPushInfoByTime. Each one runs a "select *" on cs_push_data, walks the cursor, fills a PushInfo from columns 0 to 6 and closes the cursor. Only the text after the table name and the arguments really differ. The rest is the same block five times, and the copy in findPushInfoByTime has already drifted a little: it calls setId twice with the same value.

The copies rest on an assumption that none of them states. With "select *", SQLite returns columns in the order the table on the device holds them, and the code reads them by number. The create statement begins with "create table if not exists", so a table that is already there keeps its own layout, whatever the constant says. The positions are right only as long as the two agree.

A small case shows what happens when they do not. Suppose a table has localUrl ahead of ts, and a row holds ts 200 and localUrl "a.png". Today column 5 is localUrl, so getLong(5) reads that text as a number and gives 0 on Android, and getString(6) gives "200". The caller gets a message with ts 0 and localUrl "200", and nothing throws. I do not claim that such a table exists. My point is that the failure would be silent.

The second weakness is the cursor. In every lookup, cursor.close() comes after the loop with nothing guarding it. If moveToNext or one of the getters throws, the method leaves through the exception and the cursor stays open. Lists that carry text in several columns give reading more than one chance to fail, and the fix belongs in one place, not in five.

So I want one constant, SELECT_PUSH, that names the seven columns in a fixed order, one readPushInfo that maps a row using that order, and one queryPushInfo that runs the statement, collects the rows and closes the cursor in a finally block. The public methods then hold only what is particular to them: the where clause, the ordering, the limit and the arguments.

With the columns named in the select, the example row comes back correctly. SQLite puts ts at position 5 and localUrl at position 6 of the result no matter how the table stores them, so the caller gets ts 200 and localUrl "a.png". For a table laid out as the create statement says, the result columns are the same seven in the same order as before, so the messages do not change.

I considered keeping "select *" and looking each column up by name on the cursor. That also works, but it costs seven lookups per row, and matching names on the cursor is pickier about letter case than SQLite is when it resolves a column. With an explicit list the positions stay simple and cheap, and the list and the reader can be kept in step because the constant's comment points to the method that depends on it.

The other tempting route is the structured query method of SQLiteDatabase instead of rawQuery. I am staying with rawQuery because of the limit. findPushInfoWithCount and findPushInfoByCategorie concatenate time and count into the statement, and SQLite accepts a negative count there as no limit at all. The structured method checks the limit text and rejects a minus sign, so a caller that passes -1 for count would go from getting rows to getting an exception. Keeping the concatenated limit avoids that difference.

Locking stays where it is. Each public lookup keeps its synchronized block on mDBUtil and calls queryPushInfo inside it, and the helper's comment says that callers hold the lock. I could take the lock inside the helper, but findPushInfoByCategorie builds its placeholders under the same lock, so it would either lock twice or need its whole body moved. Leaving the blocks alone means the lock still covers the whole time a cursor is open, and that part of the behaviour needs no fresh thought.

findPushInfoByCategorie needs the most care because its arguments and its question marks have to stay aligned. I leave the building of that part alone and change only how the finished statement is run. For categories "3" and "2", time 0 and count 20, the statement still ends in "where categories in (?,?) order by ts desc limit 0,20" with the two strings bound in that order. Only the start of the statement changes, from the star to the named columns.

findPushInfoByTime returns a single message, and its rule for duplicates has to survive. Today the loop overwrites retEunt, so with two rows at ts 200 titled "a" and then "b" it returns "b", and with no row it returns null. Taking the last element of the list, or null when the list is empty, gives the same two answers. Matching rows are now all held until the method returns, which is a small cost, as there should rarely be many for one ts.

findPushInfoBetweenTime also has something to preserve: it sets no order. It would be easy to give it the newest-first ordering while the statements are being tidied, but callers might depend on the order they get, so it keeps its where clause and nothing else. Its bounds stay as well: ts at most endTS and greater than begTS, so 200 and 100 still include a row at 200 and leave out one at 100.

There is one edge where the behaviour does differ. If a table lacks one of the seven columns, naming it makes the statement fail even when the table is empty, while today the star succeeds there and the failure comes only when a row is read. Such a table is already unusable for reading as soon as it has rows, so I accept the earlier failure, but the upgrade path in DBUtil should be checked to make sure that it brings localUrl to old tables. Two comments also have to follow: the overview at the top says that columns are read by position and names only one query without an order, and the note above the create statement says that its order is the one the queries read.

A test should create the table with the columns in a different order, insert a row with distinct values in every field, and assert that all five lookups return each value in its own field. Beyond that it should pin paging, with 10 and 20 returning the 11th to 30th newest rows, a category list with two entries, both ends of the time range, and the last-row and null answers for a single ts. The cursor release is best checked with a cursor that throws while a row is being read, asserting that it is closed and that the exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Stores push messages in cs_push_data through the shared DBUtil helper of a single lazily created
  * instance, with insert, delete, update and several queries. The table has no primary key or
  * unique constraint, so nothing stops duplicate rows. modifyPushInfo and findPushInfoByTime both
- * identify entries by ts. Each query locks on mDBUtil, reads columns by position (0 id through 6
- * localUrl) into a new PushInfo, and sorts by newest ts first, except findPushInfoBetweenTime,
- * which sets no order.
+ * identify entries by ts. Each query locks on mDBUtil and runs through queryPushInfo, which builds
+ * a new PushInfo per row from the columns named in SELECT_PUSH. Rows come newest ts first, except
+ * in findPushInfoBetweenTime and findPushInfoByTime, which set no order.
  */
 package com.solbevio.code.db;
 
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Every query reads columns by index in this order, 0 to 6.
+	 * Layout of a newly created table. An existing table keeps its own column order, so the
+	 * queries take theirs from SELECT_PUSH and not from here.
 	 */
 	public static final String CREATE_TABLE_PUSH = "create table if not exists cs_push_data"
 			+ " ("
@@ -51,6 +52,13 @@
 			+ ", uri varchar(32)"
 			+ ", cover varchar(32)"
 			+ ",title varhcar(32)" + ",ts bigint"+ ",localUrl varchar(32)" + ")";
+
+	/**
+	 * Start of every query. readPushInfo reads these columns by index in this order, 0 to 6, so
+	 * the two have to change together.
+	 */
+	private static final String SELECT_PUSH = "select id,categories,uri,cover,title,ts,localUrl"
+			+ " from cs_push_data";
 
 	/**
 	 * Returns 0 regardless of the insert result.
@@ -102,33 +110,47 @@
 				new String[] { String.valueOf(eunt.getTs()) } , true);
 	}
 
+	/**
+	 * Builds one entry from the row the cursor stands on. The indexes follow SELECT_PUSH.
+	 */
+	private PushInfo readPushInfo(Cursor cursor) {
+		PushInfo eunt = new PushInfo();
+
+		eunt.setId(cursor.getInt(0));
+		eunt.setCategories(cursor.getInt(1));
+		eunt.setUri(cursor.getString(2));
+		eunt.setCover(cursor.getString(3));
+		eunt.setTitle(cursor.getString(4));
+		eunt.setTs(cursor.getLong(5));
+		eunt.setLocalUrl(cursor.getString(6));
+
+		return eunt;
+	}
+
+	/**
+	 * Runs a statement that starts with SELECT_PUSH and returns its rows in the order SQLite
+	 * delivers them. The cursor is closed even when reading a row throws. Callers hold the lock
+	 * on mDBUtil.
+	 */
+	private ArrayList<PushInfo> queryPushInfo(String sql, String[] args) {
+		ArrayList<PushInfo> retEunts = new ArrayList<PushInfo>();
+		Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, args);
+
+		try {
+			while (cursor.moveToNext()) {
+				retEunts.add(readPushInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return retEunts;
+	}
+
 	public ArrayList<PushInfo> findPushInfoAll() {
-
-		synchronized (mDBUtil) {
-
-			ArrayList<PushInfo> retEunts = new ArrayList<PushInfo>();
-			String sql = "select * from cs_push_data order by ts desc";
-
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PushInfo eunt = new PushInfo();
-
-				eunt.setId(cursor.getInt(0));
-				eunt.setCategories(cursor.getInt(1));
-				eunt.setUri(cursor.getString(2));
-				eunt.setCover(cursor.getString(3));
-				eunt.setTitle(cursor.getString(4));
-				eunt.setTs(cursor.getLong(5));
-				eunt.setLocalUrl(cursor.getString(6));
-				
-				retEunts.add(eunt);
-			}
-
-			cursor.close();
-
-			return retEunts;
-		}
-
+		synchronized (mDBUtil) {
+			return queryPushInfo(SELECT_PUSH + " order by ts desc", null);
+		}
 	}
 
 	/**
@@ -138,28 +160,10 @@
 	 */
 	public ArrayList<PushInfo> findPushInfoWithCount(int time, int count) {
 		synchronized (mDBUtil) {
-
-			ArrayList<PushInfo> retEunts = new ArrayList<PushInfo>();
-			String sql = "select * from cs_push_data order by ts desc limit "
+			String sql = SELECT_PUSH + " order by ts desc limit "
 					+ time + "," + count;
 
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PushInfo eunt = new PushInfo();
-
-				eunt.setId(cursor.getInt(0));
-				eunt.setCategories(cursor.getInt(1));
-				eunt.setUri(cursor.getString(2));
-				eunt.setCover(cursor.getString(3));
-				eunt.setTitle(cursor.getString(4));
-				eunt.setTs(cursor.getLong(5));
-				eunt.setLocalUrl(cursor.getString(6));
-				retEunts.add(eunt);
-			}
-
-			cursor.close();
-
-			return retEunts;
+			return queryPushInfo(sql, null);
 		}
 	}
 
@@ -167,7 +171,6 @@
 			ArrayList<String> categories, int time, int count) {
 		synchronized (mDBUtil) {
 			// categories=3,2 (3,2)
-			ArrayList<PushInfo> retEunts = new ArrayList<PushInfo>();
 			ArrayList<String> args = new ArrayList<String>();
 			StringBuffer sb = new StringBuffer();
 			sb.append("(");
@@ -190,27 +193,11 @@
 			}
 			sb.append(")");
 			// time and count act as offset and row count here too, as in findPushInfoWithCount.
-			String sql = "select * from cs_push_data where categories in "
+			String sql = SELECT_PUSH + " where categories in "
 					+ sb.toString() + " order by ts desc limit " + time + ","
 					+ count;
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql,
-					args.toArray(new String[args.size()]));
-			while (cursor.moveToNext()) {
-				PushInfo eunt = new PushInfo();
-
-				eunt.setId(cursor.getInt(0));
-				eunt.setCategories(cursor.getInt(1));
-				eunt.setUri(cursor.getString(2));
-				eunt.setCover(cursor.getString(3));
-				eunt.setTitle(cursor.getString(4));
-				eunt.setTs(cursor.getLong(5));
-				eunt.setLocalUrl(cursor.getString(6));
-				retEunts.add(eunt);
-			}
-
-			cursor.close();
-
-			return retEunts;
+
+			return queryPushInfo(sql, args.toArray(new String[args.size()]));
 		}
 	}
 
@@ -221,59 +208,29 @@
 	 */
 	public ArrayList<PushInfo> findPushInfoBetweenTime(long endTS, long begTS) {
 		synchronized (mDBUtil) {
-
-			ArrayList<PushInfo> retEunts = new ArrayList<PushInfo>();
-			String sql = "select * from cs_push_data where ts<=" + endTS
+			String sql = SELECT_PUSH + " where ts<=" + endTS
 					+ " and ts>" + begTS;
 
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				PushInfo eunt = new PushInfo();
-
-				eunt.setId(cursor.getInt(0));
-				eunt.setCategories(cursor.getInt(1));
-				eunt.setUri(cursor.getString(2));
-				eunt.setCover(cursor.getString(3));
-				eunt.setTitle(cursor.getString(4));
-				eunt.setTs(cursor.getLong(5));
-				eunt.setLocalUrl(cursor.getString(6));
-				retEunts.add(eunt);
+			return queryPushInfo(sql, null);
+		}
+	}
+
+	/**
+	 * When several rows share ts, the last one read is returned. The result is null when none
+	 * match.
+	 */
+	public PushInfo findPushInfoByTime(long ts) {
+
+		synchronized (mDBUtil) {
+			ArrayList<PushInfo> retEunts = queryPushInfo(
+					SELECT_PUSH + " where ts=?",
+					new String[] { ts + "" });
+
+			if (retEunts.isEmpty()) {
+				return null;
 			}
 
-			cursor.close();
-
-			return retEunts;
-		}
-	}
-
-	/**
-	 * When several rows share ts, the loop keeps the last one read. The result is null when none
-	 * match.
-	 */
-	public PushInfo findPushInfoByTime(long ts) {
-
-		synchronized (mDBUtil) {
-			PushInfo retEunt = null;
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(
-					"select * from cs_push_data where ts=?",
-					new String[] { ts + "" });
-
-			while (cursor.moveToNext()) {
-				retEunt = new PushInfo();
-
-				retEunt.setId(cursor.getInt(0));
-				retEunt.setId(cursor.getInt(0));
-				retEunt.setCategories(cursor.getInt(1));
-				retEunt.setUri(cursor.getString(2));
-				retEunt.setCover(cursor.getString(3));
-				retEunt.setTitle(cursor.getString(4));
-				retEunt.setTs(cursor.getLong(5));
-				retEunt.setLocalUrl(cursor.getString(6));
-			}
-
-			cursor.close();
-
-			return retEunt;
+			return retEunts.get(retEunts.size() - 1);
 		}
 	}
 }
